The inning form only tells the user that an entry is wrong after OK is pressed. The live "jetzt" count happily shows 0 or negative numbers without any warning. The foul field accepts a negative number, because numeric fields allow a minus sign, and that value is recorded as if it were a foul.

The form should show a hint as soon as the current entry would be rejected and clear it once the entry is fine. OK should refuse negative foul points with a clear message. The existing ball-count rules and their messages stay as they are.

Today the form keeps two separate notions of "is this entry acceptable". The preview in itemStateChanged parses ballsPocketed, treats an empty or unparsable value as 0, and writes oldBallsOnTheTable minus that value into the "jetzt" item. Nothing else happens there. The real checks live only in the OK branch of commandAction: fewer than 1 remaining ball gives "Mehr Bälle versenkt als auf dem Tisch!", and more than 15 gives "Mit dieser Aufnahme wären mehr als 15 Bälle auf dem Tisch!". The user sees "jetzt 0" or "jetzt -2" on screen and learns it is a problem only after pressing OK and waiting out a 3000 ms alert.

The second gap is the foul field. It is a TextField with TextField.NUMERIC and size 2. Numeric input in MIDP allows a leading minus, so "-1" through "-9" can be typed. The OK branch parses it, treats failure as 0, and hands whatever it got to backCanvas.addInning. A negative foul is never meaningful here; it would most likely act as a bonus in whatever scoring the canvas does. Take 10 balls on the table, "3" pocketed and "-1" as foul. Today this records addInning(3, -1, 0) and returns to the canvas.

The same parse-or-zero try/catch appears three times: twice in commandAction and once in itemStateChanged. I want one private helper that reads a TextField and returns 0 for an empty or unparsable string. I also want one private check that takes the pocketed and foul values and returns either null or the message to show. The check uses the existing two messages, in the existing order, on the same remaining-ball comparisons. A third rule rejects negative foul points with "Negative Foulpunkte sind nicht erlaubt!". The ball rules are tested first, so an entry that breaks both still gets the same ball message as before.

With the check in one place, both the preview and OK use it. A third method refreshes the preview. It reads both fields, sets the "jetzt" text as today, and puts the check's message into a new StringItem labelled "   Hinweis ". The hint is an empty string while the entry is fine. The item goes after the foul field, so the hint sits under the inputs it comments on. itemStateChanged shrinks to a call of this refresh for either field. The foul field now matters for the hint, even though it still does not change the count. Its doc comment has to say that.

I considered removing the OK command while the entry is invalid, instead of only hinting. That means adding and removing commands on every keystroke, and some devices reorder softkeys when that happens. The user would also lose the explicit alert that says what is wrong. I keep the alert on OK and add the live hint, so the two always agree because they come from the same method.

The alert itself stays the same apart from its text. It still has the title "Fehler", no image, AlertType.CONFIRMATION and a 3000 ms timeout, and it is shown with the one-argument setCurrent. That returns to this form afterwards, as the existing comment says. Only the message now comes from the check instead of being written twice. The success path still calls addInning(ballsPocketedInt, foulPointsInt, 0) and switches back to backCanvas. The one ordering difference is that the foul field is now parsed before validation rather than after. That has no visible effect, because parsing cannot fail outward.

The constructor and init need care, because neither triggers itemStateChanged. MIDP does not call the item state listener for programmatic setString or setText calls. In the constructor, I keep the strict Integer.parseInt of both strings. The comment promises a NumberFormatException for bad input, and callers pass Integer.toString of a count plus a key string, so they rely on that today. After all items are appended, I call the refresh, so an initial entry that is already invalid shows its hint at once. For valid integers the refresh writes the same "jetzt" value the constructor already computed, so nothing else changes.

init is the reuse path. It resets the foul field to "0" and refills the count items, again with the strict parse kept as it is. Without a refresh, a hint from the previous inning would stay on screen even though the new values are fine. So init calls the refresh after resetting the foul field. This fits its comment that it resets every field the constructor filled; the hint is now one of those fields.

Two examples make the difference concrete. First, 5 balls on the table and "5" pocketed from the key. Today the form opens with "jetzt 0", and the user learns it is wrong only on OK. With the change, it opens with "jetzt 0" and the hint "Mehr Bälle versenkt als auf dem Tisch!". Typing "4" turns this into "jetzt 1" with an empty hint. Second, 10 on the table, "3" pocketed and foul "-1". Today the inning is recorded. Now the hint shows "Negative Foulpunkte sind nicht erlaubt!" as soon as the minus and digit are typed, and OK shows the same text in the alert and stays on the form. With foul "1" instead, the hint is empty and OK records addInning(3, 1, 0) as before.

Edge cases: an empty foul field still counts as 0, so deleting the foul digits gives no hint and records no foul, as today. A lone "-" in either field fails to parse and counts as 0, matching the current preview. Negative pocketed values are left alone on purpose. With 10 on the table, "-3" gives 13 remaining, which the existing rules accept, and I am not changing that rule here. Only a result above 15 is refused, exactly as now. The field comment on oldBallsOnTheTable stays true, since both the preview and the check subtract from it. The class comment at the top of the file does need rewording, because it lists what OK checks and what itemStateChanged does.

Nothing outside the form changes shape. The constructor and init keep their signatures and exceptions. The "jetzt" and "vor Aufnahme" items show what they show today. addInning is called with the same arguments for every entry that was accepted before, except entries with a negative foul, which is the intended difference. No imports are needed: StringItem, TextField and the Alert classes are already imported.

A test, probably through a small harness with a stubbed display, should pin down several things. The hint is empty for 15 on the table with 3 pocketed. It is "Mehr Bälle versenkt als auf dem Tisch!" for 5 with 5, and the second ball message for 10 with -6. It is the foul message for a valid ball count with foul -1. init clears a hint left from the previous entry. OK records nothing whenever the hint is non-empty, and records exactly the parsed values when it is empty.

@@ -2,9 +2,10 @@
  * Lets the user record one inning: how many balls were pocketed and how many foul points were
  * given, while showing the balls on the table before the inning and a live count of what would be
  * left. The constructor builds the items once, and init refills the same items so the form can be
- * reused for later innings. itemStateChanged keeps the "jetzt" count in step with the typed value.
- * OK checks that between 1 and 15 balls would remain, then calls backCanvas.addInning and returns
- * to the canvas. Back returns without recording anything.
+ * reused for later innings. itemStateChanged keeps the "jetzt" count in step with the typed value
+ * and shows a hint whenever the entry would be rejected. OK applies the same checks: between 1
+ * and 15 balls must remain and the foul points must not be negative; only then does it call
+ * backCanvas.addInning and return to the canvas. Back returns without recording anything.
  */
 package de.valrovio.pool;
 
@@ -35,6 +36,10 @@
 	 */
 	private int oldBallsOnTheTable;
 	private StringItem ballsBeforeOnTheTable;
+	/**
+	 * Shows why OK would reject the current entry, or stays empty while the entry is acceptable.
+	 */
+	private StringItem entryStatus;
 
 
 	public InningForm(String label, String ballsOnTheTableStr, String ballsPocketedStr, PoolCanvas backCanvas) {
@@ -53,6 +58,9 @@
 		ballsPocketed = new TextField("Bälle versenkt",
 				ballsPocketedStr, 2, TextField.NUMERIC); ballsPocketed.setLayout(Item.LAYOUT_2); this.append(ballsPocketed);
 		foulPoints = new TextField("Foul", "0", 2, TextField.NUMERIC); foulPoints.setLayout(Item.LAYOUT_2); this.append(foulPoints);
+		entryStatus = new StringItem("   Hinweis ", ""); this.append(entryStatus);
+		// Programmatic changes do not reach itemStateChanged, so show the hint for the start values.
+		updatePreview();
 
 		backCommand = new Command("Back", Command.BACK, 2);this.addCommand(backCommand);
 		okCommand = new Command("OK", Command.OK, 3); this.addCommand(okCommand);
@@ -76,6 +84,8 @@
 		this.ballsOnTheTable.setText(Integer.toString(newBallsOnTheTable));
 		this.ballsPocketed.setString(ballsPocketedStr);
 		this.foulPoints.setString("0");
+		// Refresh the hint, so a warning from the previous inning does not linger.
+		updatePreview();
 
 	}
 
@@ -84,37 +94,17 @@
 			// back to the PoolCanvas
 			PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(this.backCanvas);
 		} else if (c==okCommand) {
-			int ballsPocketedInt;
-			try {
-				ballsPocketedInt = Integer.parseInt(ballsPocketed.getString());
-			} catch (NumberFormatException nfe) {
-				// An empty field counts as 0, as in the preview.
-				ballsPocketedInt = 0;
-			}
-			// The remaining count must lie between 1 and 15: 5 on the table with 5 pocketed leaves
-			// 0 and is rejected here.
-			if (oldBallsOnTheTable - ballsPocketedInt < 1) {
-				Alert alert = new Alert("Fehler",
-						"Mehr Bälle versenkt als auf dem Tisch!",
-						null, AlertType.CONFIRMATION);
+			// Empty fields count as 0, as in the preview.
+			int ballsPocketedInt = parseField(ballsPocketed);
+			int foulPointsInt = parseField(foulPoints);
+			String problem = checkEntry(ballsPocketedInt, foulPointsInt);
+			if (problem != null) {
+				Alert alert = new Alert("Fehler", problem, null, AlertType.CONFIRMATION);
 				// The alert closes after 3000 ms and the form stays current, so the user can
 				// correct the entry.
 				alert.setTimeout(3000);
 				PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(alert);
-			} else if (oldBallsOnTheTable - ballsPocketedInt > 15) {
-				Alert alert = new Alert("Fehler",
-						"Mit dieser Aufnahme wären mehr als 15 Bälle auf dem Tisch!",
-						null, AlertType.CONFIRMATION);
-				alert.setTimeout(3000);
-				PoolMIDlet.getPoolMidlet().getDisplay().setCurrent(alert);
 			} else {
-				int foulPointsInt;
-				try {
-					foulPointsInt = Integer.parseInt(foulPoints.getString());
-				} catch (NumberFormatException nfe) {
-					// An empty foul field counts as no foul.
-					foulPointsInt = 0;
-				}
 				// add a new inning
 				backCanvas.addInning(ballsPocketedInt, foulPointsInt, 0);
 
@@ -125,20 +115,51 @@
 	}
 
 	/**
-	 * Runs on each edit of either field; only the pocketed value changes the preview, and an empty
-	 * or unparsable entry counts as 0.
+	 * Runs on each edit of either field; only the pocketed value changes the "jetzt" count, both
+	 * values feed the hint, and an empty or unparsable entry counts as 0.
 	 */
 	public void itemStateChanged(Item item) {
 		if (item == ballsPocketed || item == foulPoints) {
-			int newBallsOnTheTable;
-			int ballsPocketedInt;
-			try {
-				ballsPocketedInt = Integer.parseInt(ballsPocketed.getString());
-			} catch (NumberFormatException nfe) {
-				ballsPocketedInt = 0;
-			}
-			newBallsOnTheTable = oldBallsOnTheTable - ballsPocketedInt;
-			this.ballsOnTheTable.setText(Integer.toString(newBallsOnTheTable));
+			updatePreview();
 		}
 	}
+
+	/**
+	 * Reads a numeric field; an empty or unparsable entry counts as 0.
+	 */
+	private int parseField(TextField field) {
+		try {
+			return Integer.parseInt(field.getString());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks an entry against the rules OK applies. Returns the message to show, or null when the
+	 * entry can be recorded: between 1 and 15 balls must remain (5 on the table with 5 pocketed
+	 * leaves 0 and is rejected) and the foul points must not be negative.
+	 */
+	private String checkEntry(int ballsPocketedInt, int foulPointsInt) {
+		int remaining = oldBallsOnTheTable - ballsPocketedInt;
+		if (remaining < 1) {
+			return "Mehr Bälle versenkt als auf dem Tisch!";
+		} else if (remaining > 15) {
+			return "Mit dieser Aufnahme wären mehr als 15 Bälle auf dem Tisch!";
+		} else if (foulPointsInt < 0) {
+			return "Negative Foulpunkte sind nicht erlaubt!";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the "jetzt" count and the hint from the current field contents.
+	 */
+	private void updatePreview() {
+		int ballsPocketedInt = parseField(ballsPocketed);
+		int foulPointsInt = parseField(foulPoints);
+		this.ballsOnTheTable.setText(Integer.toString(oldBallsOnTheTable - ballsPocketedInt));
+		String problem = checkEntry(ballsPocketedInt, foulPointsInt);
+		this.entryStatus.setText(problem == null ? "" : problem);
+	}
 }
